When the pulldown opens, every choice looks the same. Nothing shows which one the button currently stands for, and a list taller than the screen cannot be scrolled to its later rows. Please make the open pulldown show the current choice: the row whose text matches the button's title should stand out visually and count as selected, and it should be in view when the list opens. The mark has to follow the title whenever that changes, including between openings. If no row matches, nothing is marked and the list opens at the top. Existing callers should need no changes.

The popup is built once and then reused: pulldownWindow stays set until setPulldownItemData puts it back to null. Each row goes into listLayout through addView, and that layout is passed straight to the PopupWindow constructor. Between adding the rows and calling showAsDropDown, nothing compares a row with the title. The user therefore sees a uniform list and has to look back at the button, which the popup may partly cover, to remember what is chosen.

The second half of the need comes from the same constructor call. The content view is a plain LinearLayout with a wrapped height, and a LinearLayout does not scroll. When the rows need more height than the window can have, the last ones are cut off. A mark on a row that is cut off would be useless, so showing the current choice and being able to scroll to it belong together.

First I need to settle what "current" means. It is tempting to remember the index that was last tapped, since onPulldownItemClick already reports it. But picking a row deliberately leaves the title alone, and callers who want it changed call setTitle. Both search activities do call setTitle with a title of their own, and an index kept inside the button would drift from the title whenever a caller sets one without a tap or ignores a tap. The title is what the user reads on the button, so the row whose text equals the title is the honest answer, and it needs no new public method.

Comparing with the text shown in each row is better than comparing with the entries in itemDatas. The list is held by reference, so it can be edited without setPulldownItemData, and an already built popup then still shows the old rows. Reading the TextView inside each row means that the mark always describes what is on screen, even in that case.

The mark has to follow the title in both directions. A popup that is already built may sit hidden while setTitle is called, and the usual sequence is exactly that: a row is picked, the caller sets the title, and the same popup opens again later. So setTitle refreshes the marks itself, and building the popup also applies them once. When no popup is built, pulldownRows is null and the refresh returns at once, so setting a title early stays cheap and safe.

For the look, I want to leave the row layout's own styling alone. Overwriting the background would lose whatever the layout defines there, and setTypeface with BOLD is awkward to undo, because passing NORMAL later with the already bold typeface does not bring the regular one back. A StyleSpan over the whole text adds bold on top of the layout's typeface, and setting the same text without the span removes it again. I also call setSelected on the row, which gives accessibility services a state to read and lets any state-aware colours in the row respond.

Take three items, "Title", "Author" and "Keyword", with the button showing "Author". Under the present lines the popup opens with three rows of identical weight, and none of them is selected. Under the new lines findCurrentRow returns the second row, the span covers characters 0 to 6 of its text, and only that row is selected. If the caller then calls setTitle("Keyword"), the pass over the rows gives "Author" plain text and an unselected state, and the third row takes the mark before the popup is next opened.

If two rows share a text, only the first is marked, because two marks would suggest a multiple choice. If the title matches no row, findCurrentRow returns null, so the loop clears every row and marks none. The comparison is exact, including case and spaces. A caller that decorates its titles will see no mark, which I prefer to guessing at near matches.

To make long lists usable, the rows go inside a ScrollView, which becomes the popup's content. The wrapped width and height, the focusable flag, the transparent background and the outside touch setting all stay as they are. A short list should keep its present size, since the ScrollView wraps its child when there is room, although the bold text may make the popup slightly wider than before. The popup is still anchored with showAsDropDown(this).

Bringing the row into view has to wait for layout, because getTop and getHeight mean nothing before the rows are measured. I therefore post the scroll right after showAsDropDown. It aims to put the current row in the middle, so that neighbours on both sides are visible. Suppose the scroller is 600 pixels high with ten rows of 100 pixels each, and the eighth row is current. Its top is 700 and the margin is 250, so the request is 450, and ScrollView limits that to 400, the end of the list. The eighth row then lies between 300 and 400 pixels down the visible part. With three such rows everything fits and the offset stays at 0.

The posted action works on local copies of the scroller and the row. The listener's onPulldownShow runs straight after the popup is shown, before the posted work, and a listener may call setPulldownItemData there, which clears the fields. With local copies, the action at worst scrolls a popup that is no longer the cached one. When there is no match it scrolls to 0 explicitly, because a reused scroller could otherwise keep the position from its last opening.

setPulldownItemData must clear the scroller and the rows together with pulldownWindow. Otherwise a later setTitle would restyle rows of a discarded popup, and the stale views would stay referenced. If the title is changed while the popup is open, the mark moves but the list does not jump; moving it under the user's finger would be worse than leaving it in place.

A test should open the popup with a title that matches a middle item, and check that exactly that row is selected and its text carries a bold span. It should then change the title, reopen the same popup, and check that the old row is plain again. Further cases worth pinning down are a title without a match, two rows with equal text, new data after a popup was built, and a list too tall for the window whose last item is current. Item clicks must still report the same index and text as they do now.

@@ -2,13 +2,18 @@
  * Builds a horizontal button in code from a title TextView and an arrow image; a tap calls
  * showPulldownView. The popup is built lazily from itemDatas on first show and reused until
  * setPulldownItemData replaces the data. Picking a row closes the popup and reports its index and
- * text, but does not change the title; callers that want it updated call setTitle.
+ * text, but does not change the title; callers that want it updated call setTitle. The first row
+ * whose text equals the title is marked as the current choice and scrolled into view on each show.
  */
 package com.raltavan.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.raltavan.R;
@@ -46,6 +52,11 @@
      * rebuilds it.
      */
     private PopupWindow pulldownWindow;
+    /**
+     * Scroller and row container of the built popup; both are null whenever pulldownWindow is.
+     */
+    private ScrollView pulldownScroller;
+    private LinearLayout pulldownRows;
     private OnJPIPulldownViewListener onPulldownViewListener;
 
     public JPIPulldownButton(Context context, AttributeSet attrs) {
@@ -65,6 +76,8 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // A popup that is already built has to follow the new title.
+        markCurrentRow();
     }
 
     /**
@@ -74,6 +87,8 @@
         this.itemDatas = itemDatas;
         // Drops the cached popup so that it is rebuilt from the new list.
         pulldownWindow = null;
+        pulldownScroller = null;
+        pulldownRows = null;
         // length() counts the title's characters, so a title set earlier, even by a previous list,
         // is kept.
         if (titleView.length() == 0 && itemDatas != null && !itemDatas.isEmpty()) {
@@ -108,14 +123,20 @@
                 });
                 listLayout.addView(row);
             }
+            pulldownRows = listLayout;
+            markCurrentRow();
+            // Lets the user reach every row when the list is taller than the popup can be.
+            pulldownScroller = new ScrollView(getContext());
+            pulldownScroller.addView(pulldownRows);
             // Focusable popup. A background drawable together with outside touch lets a tap
             // outside close it.
-            pulldownWindow = new PopupWindow(listLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            pulldownWindow = new PopupWindow(pulldownScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             pulldownWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             pulldownWindow.setOutsideTouchable(true);
         }
         // Each show anchors the popup below this button.
         pulldownWindow.showAsDropDown(this);
+        scrollToCurrentRow();
         // The listener is told after the popup is on screen.
         if (onPulldownViewListener != null) onPulldownViewListener.onPulldownShow(this);
     }
@@ -123,4 +144,56 @@
     public void hidePulldownView() {
         if (pulldownWindow != null && pulldownWindow.isShowing()) pulldownWindow.dismiss();
     }
+
+    /**
+     * The first row showing the same text as the title, or null if there is none. Compares the
+     * text on screen, not itemDatas, which may have been edited since the popup was built.
+     */
+    private View findCurrentRow() {
+        String title = titleView.getText().toString();
+        for (int i = 0; i < pulldownRows.getChildCount(); i++) {
+            View row = pulldownRows.getChildAt(i);
+            TextView textView = (TextView) row.findViewById(R.id.pulldownText);
+            if (title.contentEquals(textView.getText())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the current row bold text and the selected state, and takes both off all other rows.
+     */
+    private void markCurrentRow() {
+        if (pulldownRows == null) return;
+        View currentRow = findCurrentRow();
+        for (int i = 0; i < pulldownRows.getChildCount(); i++) {
+            View row = pulldownRows.getChildAt(i);
+            TextView textView = (TextView) row.findViewById(R.id.pulldownText);
+            SpannableString text = new SpannableString(textView.getText().toString());
+            if (row == currentRow) {
+                // A span leaves the typeface from the row layout untouched.
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(text);
+            row.setSelected(row == currentRow);
+        }
+    }
+
+    /**
+     * Centres the current row, or goes to the top if there is none. Posted because the rows have
+     * no position before the popup is laid out.
+     */
+    private void scrollToCurrentRow() {
+        // Local copies, as the show listener may replace the data before the posted code runs.
+        final ScrollView scroller = pulldownScroller;
+        final View currentRow = findCurrentRow();
+        scroller.post(() -> {
+            if (currentRow == null) {
+                scroller.scrollTo(0, 0);
+            } else {
+                // ScrollView limits the offset to the ends of the list.
+                int margin = (scroller.getHeight() - currentRow.getHeight()) / 2;
+                scroller.scrollTo(0, currentRow.getTop() - margin);
+            }
+        });
+    }
 }
